The scan-success behavior event carries the three timings and the recognized text, but nothing about what kind of code produced that text. Someone looking at the records cannot tell a QR code from a barcode scan, so slow or failing formats cannot be told apart. Callers that know the code type should be able to pass it along. It should appear in the behavior event and in the local log line. Callers that do not pass it must produce exactly the same event and log text as today. This matters because the current call site should keep working unchanged.

Today the task keeps four final fields, `cameraOpenTime`, `previewTime`, `scanTime` and `scanText`, all set by a single package-private constructor. In `run()`, once the first `PatchProxy` hook declines, it builds a `Behavor` with fixed user case, seed, app ID and behaviour name. It puts the three times into param1 to param3 as decimal strings and the text in under the ext key "text", then sends the event. After that it offers the same four values to the `testScanSuccess` hook and, if that hook declines, writes one `Logger.p` line. The code type is never captured anywhere, so nothing further down can show it. It is simply absent from the task.

The place to fix this is the task itself, as an optional fifth value. I would keep the existing four-argument constructor and have it delegate to a new five-argument one with `null`. The existing call site in the recorder, which passes `scanSpend, resultSpend, retSpend, tag`, then compiles and behaves exactly as now. The new constructor sets a `codeType` field. The field stays final like its neighbours, and a short comment states that null means "unknown".

I considered folding the type into the `scanText` string, or into one of the param slots. The inline notes make clear that param1 to param3 carry the times in constructor order and that the text goes under "text". The receiving side probably depends on that layout, so overloading an existing slot would silently change what it means. A separate ext parameter, "codeType", is additive. It is only attached when the value is non-null and non-empty, so events from callers that do not know the type carry exactly the keys they carry today. I treat the empty string the same as null. An empty ext value or a dangling ", codeType : " in the log would carry no information.

The `testScanSuccess` hook is left alone on purpose. Its signature string and argument class array form a contract with whatever redirect `RedirectHolder` installs. Adding a fifth argument would change the method descriptor that patches are matched on. It keeps receiving the same four values. The local log line is reached only when that hook declines, and there I append ", codeType : " plus the value only when the type is known. Without a type the message text is unchanged character for character. The comment above that line currently says it writes all four values, so it needs a small correction. The file header also needs a sentence saying that the code type is optional and is not offered to the second hook.

Take an example: `new ScanTextTimeTask(120, 340, 85, "ABC123")`. Under the present lines this sends param1 "120", param2 "340", param3 "85" and ext "text" = "ABC123", and logs "cameraOpenTime : 120, previewTime : 340, scanTime : 85, scanResult : ABC123". Under the new lines the same call delegates with a null type and produces exactly that event and that log text.

Now take `new ScanTextTimeTask(120, 340, 85, "ABC123", "QR_CODE")`. It sends the same event plus ext "codeType" = "QR_CODE". The log line becomes the one above followed by ", codeType : QR_CODE". If the second hook reports supported, the event is already sent but no log line is written, as before. If the first hook reports supported, nothing happens at all, also as before.

A test should pin down four things. The four-argument constructor leaves `codeType` null and yields no "codeType" ext key. The five-argument constructor with a non-empty type adds the key and the log suffix. An empty string behaves like null. The `testScanSuccess` proxy is still called with exactly four arguments in the original order. Passing the type from the recorder is a separate follow-up, since the recorder probably has to learn the type from the decoder first.

@@ -3,6 +3,9 @@
  * one behavior event. It then offers the same four values to a second PatchProxy hook named
  * testScanSuccess, and writes them to the local log only if that hook declines. The two proxies
  * act in sequence: the first can suppress everything, the second only the local log line.
+ * An optional code type can be given as well; when it is known it goes into the behavior event
+ * as an extra parameter and is appended to the local log line, but it is not offered to the
+ * testScanSuccess hook, whose signature stays at the four values.
  */
 package com.alipay.phone.scancode.support;
 
@@ -22,12 +25,19 @@
     final long previewTime;
     final long scanTime;
     final String scanText;
+    // Kind of code that produced scanText; null when the caller does not know it.
+    final String codeType;
 
     ScanTextTimeTask(long cameraOpenTime, long previewTime, long scanTime, String scanText) {
+        this(cameraOpenTime, previewTime, scanTime, scanText, null);
+    }
+
+    ScanTextTimeTask(long cameraOpenTime, long previewTime, long scanTime, String scanText, String codeType) {
         this.cameraOpenTime = cameraOpenTime;
         this.previewTime = previewTime;
         this.scanTime = scanTime;
         this.scanText = scanText;
+        this.codeType = codeType;
     }
 
     @Override
@@ -45,6 +55,10 @@
             behavor.setParam3(String.valueOf(scanTime));
             // The text goes in as an extra parameter under "text" rather than into a param slot.
             behavor.addExtParam("text", scanText);
+            // The code type is optional; without it the event carries the same keys as before.
+            if (codeType != null && codeType.length() > 0) {
+                behavor.addExtParam("codeType", codeType);
+            }
             LoggerFactory.getBehavorLogger().event("event", behavor);
 
             // This hook uses RedirectHolder's redirect with a null receiver. By this point the
@@ -54,8 +68,10 @@
                     new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Reached only when the second hook declines; it writes all four values in one line.
-            Logger.p("ScanBehaviorRecorderAuto", "cameraOpenTime : " + cameraOpenTime + ", previewTime : " + previewTime + ", scanTime : " + scanTime + ", scanResult : " + scanText);
+            // Reached only when the second hook declines; it writes all four values in one line,
+            // followed by the code type when one is known.
+            Logger.p("ScanBehaviorRecorderAuto", "cameraOpenTime : " + cameraOpenTime + ", previewTime : " + previewTime + ", scanTime : " + scanTime + ", scanResult : " + scanText
+                    + (codeType == null || codeType.length() == 0 ? "" : ", codeType : " + codeType));
         }
     }
 
